A settings value can tell only one party when it is selected: setting a select listener silently replaces any earlier one. When the phone dialog and a connected accessory both want to react to the same value being chosen, the last one to register wins and the other is never told. A value should be able to notify several listeners, while the existing single-listener setter keeps working exactly as it does today.

Today the class keeps one transient OnSettingsSelectListener in mListener. setOnSettingsSelectListener overwrites it, and select() calls onSelect on it only if it is not null. That is enough when exactly one screen owns a value. But the same value objects are probably shared between the phone dialogs and the accessory controls, which all call select(), and any of them that wants to hear about a selection has to register through the one setter. Whoever registers second knocks out the first, and nothing warns about it.

I want a list of listeners behind the existing API, plus a way to add and remove single ones. setOnSettingsSelectListener keeps its meaning of "this is now the only listener": it drops everything and registers the one given, and passing null clears all listeners, which is what passing null does today. A separate add method appends a listener, and a remove method takes one out. I considered changing the setter itself to append, but that would quietly change what existing callers get. A caller that re-registers on every screen open would then pile up listeners, so the setter keeps its replacing behaviour.

The field stays transient so the JSON form of a value does not change. Because of that, the list is created lazily and every use checks it for null. A deserializer may build the object without running field initialisers, and then an eagerly created list would be null anyway. Adding a null listener does nothing, and adding the same listener twice registers it only once, so one selection never calls the same onSelect twice. select() walks a copy of the list. A listener that removes itself, or registers another one, from inside onSelect would otherwise throw a ConcurrentModificationException halfway through the notification.

Four examples. With set(A) followed by set(B), select() today calls B only, and it still calls B only. With set(A) followed by add(B), select() calls A and then B, in registration order. With set(A), add(B) and remove(A), it calls only B. With set(A) followed by set(null), nothing is called, the same as today. The class comment says "the select listener is transient", so it has to speak of listeners in the plural.

A test should check the replace semantics of the setter, the call order for added listeners, that a duplicate add is ignored, and that removal works. It should also check that a listener which removes itself inside onSelect does not stop the others from being told. Finally, it should check that a value whose listener list was never created, as after deserialization, can be selected without an error.

@@ -5,7 +5,7 @@
 
 /**
  * One selectable value of a camera setting, with its names and icons for the phone and the
- * accessories. The select listener is transient, so a value serializes to JSON without it.
+ * accessories. The select listeners are transient, so a value serializes to JSON without them.
  */
 public abstract class Settings {
 
@@ -30,20 +30,51 @@
     /** The string resource of the name shown on Android Wear */
     private int mNameAndroiWear;
 
-    /** Told when this value is selected */
-    private transient OnSettingsSelectListener mListener;
+    /** Told when this value is selected, in the order they were added; may be null */
+    private transient List<OnSettingsSelectListener> mListeners;
 
     /**
-     * Selects this value: tells the select listener, if one is set.
+     * Selects this value: tells every select listener, in the order they were added.
      */
     public void select() {
-        if (mListener != null) {
-            mListener.onSelect();
+        if (mListeners != null) {
+            for (OnSettingsSelectListener listener
+                    : new ArrayList<OnSettingsSelectListener>(mListeners)) {
+                listener.onSelect();
+            }
         }
     }
 
+    /**
+     * Replaces all select listeners with the given one.
+     *
+     * @param listener The listener, or null to remove all listeners.
+     */
     public void setOnSettingsSelectListener(OnSettingsSelectListener listener) {
-        mListener = listener;
+        mListeners = null;
+        addOnSettingsSelectListener(listener);
+    }
+
+    /**
+     * Adds a select listener, keeping the ones already set. A listener already added, or null, is
+     * ignored.
+     */
+    public void addOnSettingsSelectListener(OnSettingsSelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners == null) {
+            mListeners = new ArrayList<OnSettingsSelectListener>();
+        }
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsSelectListener(OnSettingsSelectListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
     }
 
     public String getName() {
